Errors out of the conversation store say almost nothing useful. If a row's stored JSON is broken, reading it fails with a bare parser error that does not name the conversation, and one bad row breaks the whole list. A row with empty content quietly reads back as "not stored", or as a null entry in the list. Updating or deleting a conversation that has no id fails with a low-level binding error. Each failure should name the conversation, or its position in a delete batch, and empty content should be reported instead of passed on as null.

The store keeps each conversation as a JSON string in the content column. Both read paths hand that string straight to JSON.parseObject. query returns the parsed object when the cursor has a row, and queryAll adds the parsed object for every row it reads. Nothing between the cursor and the parser checks or names the row, and queryAll selects only content, so the conversation id is not even at hand when a row cannot be read.

That produces two separate problems. The first is broken content. If a row holds something like "{" for conversation "1001", fastjson throws its JSONException with a message about the syntax error and where it is in the text. It does not say which conversation it was. In queryAll that is worse: one damaged row stops the whole sorted list, and the only way to find it is to go through the table by hand. The second problem is empty content. fastjson returns null for a null or empty string, so query("1001") on such a row returns null, the same answer it gives for an id that was never stored. Callers probably take that null as "not there", and the settings and group loaders go on to call update with what query gave them. In queryAll the null goes into the list unchanged, and the session screen adds the whole list to its own.

I want one private place that turns a row's id and content into a Conversation. It wraps a JSONException from the parser in a new JSONException that names the conversation and keeps the original as the cause. It throws the same type when the parser hands back null. I keep JSONException and do not switch to something like IllegalStateException, because anything that already expects the parser's exception keeps working. The only thing that changes is that the message now says which row failed. For "1001" holding "{", the message becomes "Stored content of conversation 1001 is not valid JSON", with fastjson's own error as the cause. For "1001" holding null or an empty string, query throws with "Stored content of conversation 1001 is empty" instead of returning null.

query already has the id it was called with, so it only needs to pass it along. queryAll needs the id from the row itself, so it selects conversation_id next to content and reads them as columns 0 and 1. The ORDER BY does not change, so rows still come back pinned first and then by show time. The extra column only supplies the name for an error.

I considered having queryAll skip unreadable rows and return the rest. The code suggests it, since the loop is right there. But that would drop conversations without a word, and the screen would show a list with gaps and no reason for them. Reporting the row by id matches what the store does everywhere else: it never hides a database failure, it lets it propagate. A caller that wants to be lenient can still catch the exception.

The write paths have a different weakness. update builds its where argument from conversation.getConversationId(). When that is null, the database layer refuses to bind it and throws an IllegalArgumentException that talks about a bind index, not about a conversation. When the conversation itself is null, values() fails first with a NullPointerException that carries no message. I want a helper that pulls out the id before anything touches the database. It throws NullPointerException for a null conversation and IllegalArgumentException for a missing id, and both messages say what was being attempted. The exception types stay what callers can meet today, so code that catches either one still works. update(null) now fails with "Cannot update: conversation is null", and an update without an id fails with "Cannot update: conversation has no id". update must call this before values(conversation) runs, otherwise the bare NullPointerException would still come first.

delete has the same binding problem, inside a loop and a transaction. Take a batch [a, b] where b has no id. Today a's delete runs, b's bind throws, and endTransaction rolls back a's delete because setTransactionSuccessful was never reached. The table ends up right, but the error does not say which entry was bad. I collect all ids first, with a counter, before beginTransaction, and each check says "delete entry i of the batch". The same batch now fails with "Cannot delete entry 1 of the batch: conversation has no id" before any delete runs and before a transaction opens, which leaves the table exactly as the rollback would have. The transaction loop then works from the collected ids. I use a counter with the for-each loop and not conversations.get(i), so a linked list does not cost quadratic time. The existing comment about rollback stays true for a delete that fails in the database itself, so it stays.

I leave insert as it is. insertWithOnConflict throws its own SQLException on a real failure, and with CONFLICT_REPLACE a -1 return is not a normal outcome, so a check there would guard against nothing real. I also leave values() alone. Rejecting a null id on insert would change what gets stored today, and the schema's rules for that column still have to be checked before deciding anything.

Edge cases: content that is the JSON literal "null" also parses to null, so it is reported as empty, which is correct. Any other exception type fastjson might throw passes through unwrapped, as it does today. An empty delete batch allocates a zero-length array and runs an empty transaction, the same as before. query(null) still returns null before reaching the database.

A test should store a row with broken content and check that both query and queryAll throw a JSONException whose message contains the id and whose cause is the parser's exception. It should store a row with empty content and check that query throws instead of returning null. It should check that update with an id-less conversation throws IllegalArgumentException naming the update. And it should check that a delete batch with a bad second entry fails with the entry's position and leaves the first conversation in the table.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.milavan.wireless.im.conversation.Conversation;
 
 import java.util.ArrayList;
@@ -37,7 +38,7 @@
                 "conversation_id=?", new String[]{conversationId}, null, null, null);
         try {
             // Only the first row is read; the primary key allows at most one.
-            return c.moveToFirst() ? JSON.parseObject(c.getString(0), Conversation.class) : null;
+            return c.moveToFirst() ? parse(conversationId, c.getString(0)) : null;
         } finally {
             c.close();
         }
@@ -46,11 +47,12 @@
     /** All stored conversations, pinned ones first, then the latest first. */
     public List<Conversation> queryAll() {
         List<Conversation> list = new ArrayList<>();
-        Cursor c = helper.getReadableDatabase().query(IMDBHelper.T_CONVERSATION, new String[]{"content"},
+        Cursor c = helper.getReadableDatabase().query(IMDBHelper.T_CONVERSATION, new String[]{"conversation_id", "content"},
                 null, null, null, null, "is_top DESC, show_time DESC");
         try {
             while (c.moveToNext()) {
-                list.add(JSON.parseObject(c.getString(0), Conversation.class));
+                // The id column is read only so that a row that cannot be parsed can be named.
+                list.add(parse(c.getString(0), c.getString(1)));
             }
         } finally {
             c.close();
@@ -68,23 +70,62 @@
     public void update(Conversation conversation) {
         // Changes nothing if the id is not stored yet, so a new conversation has to go through
         // insert.
+        // The id is checked first so a bad argument is reported as such, not as a bind failure.
+        String conversationId = requireId(conversation, "update");
         helper.getWritableDatabase().update(IMDBHelper.T_CONVERSATION, values(conversation),
-                "conversation_id=?", new String[]{conversation.getConversationId()});
+                "conversation_id=?", new String[]{conversationId});
     }
 
     public void delete(List<Conversation> conversations) {
+        // Every id is checked before the transaction opens, so a bad entry is reported by its
+        // position in the batch and the database is not touched at all.
+        String[] ids = new String[conversations.size()];
+        int index = 0;
+        for (Conversation conversation : conversations) {
+            ids[index] = requireId(conversation, "delete entry " + index + " of the batch");
+            index++;
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         // The whole batch is removed together. If a delete throws, setTransactionSuccessful is
         // never reached and endTransaction rolls back every delete in the batch.
         db.beginTransaction();
         try {
-            for (Conversation conversation : conversations) {
-                db.delete(IMDBHelper.T_CONVERSATION, "conversation_id=?", new String[]{conversation.getConversationId()});
+            for (String conversationId : ids) {
+                db.delete(IMDBHelper.T_CONVERSATION, "conversation_id=?", new String[]{conversationId});
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Reads the stored JSON of one row back into a conversation. A row without usable content is
+     * reported with its id instead of surfacing as a bare parser error or as a null.
+     */
+    private static Conversation parse(String conversationId, String content) {
+        Conversation conversation;
+        try {
+            conversation = JSON.parseObject(content, Conversation.class);
+        } catch (JSONException e) {
+            throw new JSONException("Stored content of conversation " + conversationId + " is not valid JSON", e);
+        }
+        if (conversation == null) {
+            throw new JSONException("Stored content of conversation " + conversationId + " is empty");
+        }
+        return conversation;
+    }
+
+    /** The id of a conversation about to be written or deleted, failing with a message that says which. */
+    private static String requireId(Conversation conversation, String action) {
+        if (conversation == null) {
+            throw new NullPointerException("Cannot " + action + ": conversation is null");
+        }
+        String conversationId = conversation.getConversationId();
+        if (conversationId == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": conversation has no id");
+        }
+        return conversationId;
     }
 
     private static ContentValues values(Conversation conversation) {
